The direction arrow in the device status dialog does not behave well while the car is moving. Each status refresh restarts the looping animation from its first frame, so with frequent updates the arrow jerks and never completes its slide. An arrow that gets hidden, by direction 0 or by a switch to the other direction, keeps animating invisibly. Both infinite loops also keep running after the dialog is dismissed. The moving arrow should slide smoothly across refreshes, and no arrow animation should run while its arrow is hidden or the dialog is gone.

Each call to updateStatus reads the direction and the moving flag from the snapshot. For direction 1 it calls showUpArrow(moving), and for direction 2 it calls showDownArrow(moving). When moving is true, those helpers call upAnimator.start() or downAnimator.start() directly. When it is false, they cancel the animator and reset translationY to 0. For direction 0, hideArrows sets both arrows to GONE and does nothing else.

The first problem is how start() behaves. Calling start() on a ValueAnimator that is already running does not leave it alone. It puts the animation back at play time zero and runs it again from the first keyframe. Both animators are built with setRepeatCount(ValueAnimator.INFINITE), so after the first update with moving set they are always running. Every later update with the same direction and moving still true therefore throws the arrow back to its start offset. For the up arrow that offset is SizeUtils.dp2px(25) below its rest spot.

Here is one example. Suppose updates arrive every 300ms while the car travels up. The animator runs linearly over 700ms through 25dp, 0 and -25dp, so after 300ms it has covered about 43 percent of the 50dp path and sits near 3.6dp below rest. At that point the next update restarts it. The arrow then only ever moves between 25dp and about 3.6dp below rest, and it never reaches or passes its rest position. The faster the refreshes come, the shorter and more jittery the movement gets.

The second problem is how the other arrow is handled. showUpArrow sets downArrow to GONE but never touches downAnimator, and showDownArrow does the same with upAnimator. hideArrows only changes visibility. So if the car moves down and then the direction switches to 1 or to 0, downAnimator keeps looping forever on a view nobody can see. It is an infinite animation, so it never ends on its own. It stops only when a later update shows the down arrow again without moving.

The third problem is dismissal. Nothing in the file stops the animators when the dialog goes away. If the last update before dismissal had the car moving, the loop keeps running after the dialog is gone and keeps its arrow view alive through the animator's target.

My fix puts the arrow bookkeeping into two small helpers, so that every path follows the same rules. startArrow(animator) calls start() only when animator.isStarted() is false, and otherwise leaves the running loop alone. I use isStarted rather than isRunning on purpose: isRunning is false during a start delay, but isStarted becomes true as soon as start() is called. There is no start delay here, so both would work today, but isStarted matches the meaning I want, which is "already asked to loop". stopArrow(arrow, animator) cancels the animator and resets the arrow's translationY to 0. This is the same cancel-then-reset pair that showUpArrow and showDownArrow already use for the not-moving case. The existing comment explains why the reset is needed: cancel leaves translationY wherever the animation stopped.

With these helpers, showUpArrow makes the up arrow visible, hides the down arrow and stops it with stopArrow. It then calls startArrow(upAnimator) when moving and stopArrow(upArrow, upAnimator) otherwise. showDownArrow mirrors this. hideArrows keeps its two setVisibility calls and also stops both arrows. Calling cancel() on an animator that was never started is a no-op in the animation framework, so stopping an arrow that is already still needs no guard.

I also considered keeping the direct start() calls and remembering the last direction and moving state in fields, skipping work when nothing changed. That would duplicate state the animators already track. It could also drift out of step with the animators whenever something outside updateStatus stops them, such as the dismissal handling below. Asking the animator through isStarted keeps one source of truth.

For dismissal I need a hook the file can reach without depending on how ScrollDialog wires its own dialog listeners. Setting a dismiss listener on the QMUIDialog passed to onBuildBody could replace a listener that the base class or a caller has already installed, so I avoid it. Instead, at the end of onBuildBody I add a View.OnAttachStateChangeListener to statusLayout. The existing comment notes that statusLayout is contentLayout itself, and it leaves the window when the dialog is dismissed. onViewDetachedFromWindow stops both arrows, and onViewAttachedToWindow does nothing. View is already imported, so no new import is needed. The anonymous class reads the arrow and animator fields through the enclosing instance, and those are assigned just above the listener.

If the same dialog is shown again, the arrows come back in whatever visibility they had, at rest and not animating. The next updateStatus call with moving set finds isStarted false and starts the loop fresh, which is what I want. If the next update is not moving, stopArrow simply confirms the still state. If onBuildBody runs again for a new build, it creates new views, new animators and a new listener. The old listener stays on the old, detached views and does no harm.

A second example shows a direction change. Suppose the car moves down, then the direction goes to 1 with moving still true. Today showUpArrow hides the down arrow while downAnimator keeps looping, and it restarts upAnimator. After the change, downAnimator is cancelled and the down arrow sits at translationY 0, and upAnimator starts once. Later updates with direction 1 leave that loop running. If the next snapshot then reports direction 0, today both arrows vanish while upAnimator keeps running. After the change both animators are cancelled and both arrows are reset to rest.

The default branch of the switch still leaves both arrows exactly as they were, including any loop that is running, because an unknown direction code says nothing new about the car. I keep that behaviour. The comments in updateStatus need updating: showing one arrow now also stops the other, and the moving flag no longer restarts a loop that is already running. The javadoc on the animator fields and the class header must also say who starts and stops the loops, including the stop on detach. The speed text, the tiles, the floor and run-state text, and the signature of updateStatus stay as they are. MonitorActivity's calls, including updateStatus(status, "0"), behave the same apart from the arrow animation.

A test should pin down several things. Two consecutive updates with direction 1 and moving true must leave upAnimator started without resetting its current play time. A following update with direction 2 must leave upAnimator not started and upArrow's translationY at 0. Direction 0 must leave both animators not started. Finally, detaching the content view from the window must stop both loops, and the next moving update must start the visible arrow again.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's live state in a scrolling dialog: control mode, floor, run state, speed, a
  * direction arrow and a grid of flag tiles. onBuildBody inflates the layout into contentLayout,
- * caches every view in fields and builds two looping arrow animators. updateStatus then reads one
+ * caches every view in fields and builds two looping arrow animators, which it stops again once the
+ * dialog's views leave the window. updateStatus then reads one
  * DebugSettings snapshot and optional speed text and repaints all of them. Tile colours come from
  * setStatusColor, and the arrows from hideArrows, showUpArrow and showDownArrow. The fields stay
  * null until onBuildBody has run, so updateStatus must only be called after the body is built.
@@ -31,8 +32,10 @@
     private ImageView downArrow;
     private TextView runCodeText;
     /**
-     * Built in onBuildBody and started or cancelled by showUpArrow; downAnimator does the same for
-     * the down arrow and showDownArrow.
+     * Built in onBuildBody; downAnimator is the same for the down arrow. Only startArrow starts
+     * them, and only when they are not already running, and stopArrow cancels them and puts the
+     * arrow back at rest. Both are also stopped when the dialog's views leave the window, so the
+     * infinite loops never outlive the dialog.
      */
     private ObjectAnimator upAnimator;
     private ObjectAnimator downAnimator;
@@ -58,11 +61,35 @@
     }
 
     /**
-     * Used for direction 0. It only hides the views, so a running animator is not cancelled here.
+     * Used for direction 0. Besides hiding both arrows it stops both animators, so an arrow that
+     * was looping does not keep animating while it is gone.
      */
     private void hideArrows() {
         upArrow.setVisibility(View.GONE);
         downArrow.setVisibility(View.GONE);
+        stopArrow(upArrow, upAnimator);
+        stopArrow(downArrow, downAnimator);
+    }
+
+    /**
+     * Starts the loop only if it is not already running. ObjectAnimator.start restarts a running
+     * animation from its first frame, so calling it on every status update would keep throwing
+     * the arrow back to its starting offset.
+     */
+    private void startArrow(ObjectAnimator animator) {
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels the loop and resets the arrow to its rest position, because cancel leaves
+     * translationY wherever the animation stopped. Cancelling an animator that is not running
+     * does nothing, so this is safe to call for an arrow that is already still.
+     */
+    private void stopArrow(ImageView arrow, ObjectAnimator animator) {
+        animator.cancel();
+        arrow.setTranslationY(0);
     }
 
     //TextView的显示
@@ -76,32 +103,34 @@
     }
 
     /**
-     * With moving set, the arrow loops. Otherwise the animation is cancelled and the arrow
-     * reset to 0, because cancel leaves translationY wherever it stopped.
+     * Shows the up arrow and stops the hidden down arrow. With moving set, the up arrow loops, and
+     * a loop that is already running carries on undisturbed. Otherwise the animation is cancelled
+     * and the arrow reset to 0.
      */
     private void showUpArrow(boolean moving) {
         this.upArrow.setVisibility(View.VISIBLE);
         this.downArrow.setVisibility(View.GONE);
+        stopArrow(this.downArrow, this.downAnimator);
         if (moving) {
-            this.upAnimator.start();
+            startArrow(this.upAnimator);
         } else {
-            this.upAnimator.cancel();
-            this.upArrow.setTranslationY(0);
-        }
-    }
-
-    /**
-     * Mirror of showUpArrow for the down arrow and downAnimator, including the reset to
-     * translationY 0 when the car is not moving.
+            stopArrow(this.upArrow, this.upAnimator);
+        }
+    }
+
+    /**
+     * Mirror of showUpArrow for the down arrow and downAnimator: the hidden up arrow is stopped, a
+     * running down loop is left alone, and the arrow is reset to translationY 0 when the car is
+     * not moving.
      */
     private void showDownArrow(boolean moving) {
         this.upArrow.setVisibility(View.GONE);
         this.downArrow.setVisibility(View.VISIBLE);
+        stopArrow(this.upArrow, this.upAnimator);
         if (moving) {
-            this.downAnimator.start();
+            startArrow(this.downAnimator);
         } else {
-            this.downAnimator.cancel();
-            this.downArrow.setTranslationY(0);
+            stopArrow(this.downArrow, this.downAnimator);
         }
     }
 
@@ -147,6 +176,20 @@
         downAnimator.setRepeatCount(ValueAnimator.INFINITE);
         downAnimator.setRepeatMode(ValueAnimator.RESTART);
         downAnimator.setInterpolator(new LinearInterpolator());
+        // The loops repeat forever, so stop them once the content leaves the window, which happens
+        // when the dialog is dismissed. If the dialog is shown again, the next updateStatus starts
+        // the shown arrow afresh while the car is still moving.
+        statusLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopArrow(upArrow, upAnimator);
+                stopArrow(downArrow, downAnimator);
+            }
+        });
     }
 
 
@@ -175,10 +218,11 @@
         setStatusColor(faultText, config.isFault());
 
         floorText.setText(config.getFloor());
-        // moving decides whether the shown arrow animates or stands still.
+        // moving decides whether the shown arrow animates or stands still. A loop that is already
+        // running is left alone, so repeated updates do not restart it.
         boolean moving = config.isMoving();
-        // Direction 0 hides both arrows, 1 shows the up arrow and 2 shows the down arrow. Showing
-        // one arrow always hides the other.
+        // Direction 0 hides and stops both arrows, 1 shows the up arrow and 2 shows the down arrow.
+        // Showing one arrow always hides the other and stops its animation.
         switch (config.getDirection()) {
             case 0:
                 hideArrows();
